A named set carries its display folder as one piece of text, yet that text can name several folders separated by semicolons, each with nested levels separated by backslashes. Today the model only hands the raw string back, so anything that wants to show sets in a folder tree has to know and repeat those rules. We want the set itself to say which folders it sits in, whether it belongs directly at a given point of the tree, and which folders lead on from there. The stored text, and everything that reads or saves it, must stay as it is.

The display folder is a plain string field here. `setDisplayFolder` stores whatever it is given and returns it, and `getDisplayFolder` returns the same reference. Nothing around the field says that the text has any structure, although it does: in the XMLA metadata that Analysis Services publishes, a semicolon separates several folders, and its own client tools use a backslash between the levels of one folder. The model drops that knowledge on the floor.

The value really does come from there. `XmlaUtils` fills it from the `SET_DISPLAY_FOLDER` column of a schema row, and the XML deserializer fills it from a `DisplayFolder` element, so a string with separators in it arrives unprocessed. Any view that takes the string as a label will probably show one folder with a strange name instead of a small tree, and any view that does better has to split the text itself.

Take `Sales\Top Customers;Finance` as the value. With the present lines the only answer available is that whole string, and comparing it with `Sales` or `Finance` fails. With the new lines `getDisplayFolderPaths` gives two paths, one with the levels `Sales` and `Top Customers` and one with the single level `Finance`. That is the shape a tree needs, and the order follows the text.

A list of paths alone still leaves the caller with the awkward half of the work, namely matching prefixes while it walks down. So I add two questions a tree asks at every node. `isInDisplayFolder` says whether the set is shown directly at a path, and `getDisplaySubfolders` gives the names of the folders one level further down that lead to the set. For the example, the empty path yields `Sales` and `Finance` as subfolders; the path `Sales` yields `Top Customers`, and the set is not directly in it; the path `Sales`, `Top Customers` yields nothing further and does hold the set.

The obvious alternative is to parse in `setDisplayFolder` and keep a list instead of the string. I decide against that. The getter has to hand back exactly what was stored, and the class is saved to and loaded from JSON under fixed keys, so rebuilding text from a list would quietly normalise spacing and stray separators in saved dashboards. Keeping the string as the only state and deriving the paths on request means there is no second copy to fall out of step with the first. The strings are short, so splitting them on each call is cheap enough.

Another option is a static helper in some utility class next to the metadata reading code. That would split correctly too, but the rule belongs to the meaning of this one field, and the set can reach a view from a schema row or from a saved file. Putting it on the set covers both routes without either loader having to do anything.

The text is written by hand in a cube, so it needs some tolerance. Names are trimmed, and empty names are dropped, which covers a trailing semicolon, a doubled backslash and a leading backslash. With `Sales; ;Sales\` the present getter returns that text and no more, while the new paths come out as the single path `Sales`: the blank folder disappears, the trailing backslash adds no level, and the repeated folder is kept once. Without the last rule a tree could show the same set twice in one place. Comparison of names is exact, including case, because I would rather show two folders than merge two that the cube author meant to keep apart.

A set without a folder needs its own rule. Null, an empty string and a string of nothing but separators all give no paths. In that case the set belongs at the top, so `isInDisplayFolder` answers true for the empty path exactly when there are no paths. A plain `contains` check would say false there, since an empty path is never put in the list, and the set would then vanish from the tree altogether. That branch is the easiest one to get wrong, so it gets its own line in the method comment.

For the splitting itself, one private `splitNames` serves both separators. `String.split` takes a regular expression and a lone backslash is not a valid one, so the separator goes through `Pattern.quote`. That keeps the two constants readable as the actual characters rather than as escaped patterns. It needs one more import beside the two for the lists.

Existing callers should notice nothing: the setter and getter bodies stay as they are and the additions are all new members. I also put comments on the field and the setter saying that the text is kept untouched, and extend the class comment to say that the parsed form is never saved, so that nobody later adds it to the JSON map. One thing still to check is whether the base class already has a member with one of these names; it is probably free of them, as the display folder is introduced by this class.

A test should pin the two examples above in full, with all three questions asked at each level. It should also cover null, an empty string and a lone semicolon, each giving no paths and a true answer for the empty path. Two folders sharing a first level, such as `Sales\A;Sales\B`, should give `Sales` only once at the top and both names below it. Finally it should check that `getDisplayFolder` still returns an untidy text character for character after the paths have been read.

@@ -3,16 +3,29 @@
  * to the inherited dimension element fields. An instance is built empty, copied from another set,
  * or read from a JSON map. toJson writes the inherited and own fields into a new map tagged with a
  * _type entry, using the same two own keys the map constructor reads, so a set can be saved and
- * loaded again.
+ * loaded again. The display folder is kept and saved as its raw text; the nested folders it names
+ * are worked out on request and never saved.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
 import com.lorvotor.reportplus.datalayer.JsonUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class XmlaSet extends XmlaDimensionElement implements IDashboardModelObject {
 
+    /**
+     * A display folder text can name several folders, each made of nested levels.
+     */
+    private static final String FOLDER_SEPARATOR = ";";
+    private static final String LEVEL_SEPARATOR = "\\";
+
+    /**
+     * The raw text, for example "Sales\Top Customers;Finance".
+     */
     private String _displayFolder;
 
     /**
@@ -32,12 +45,56 @@
         return this._hierarchyUniqueName;
     }
 
+    /**
+     * Stores the text untouched, separators included; see getDisplayFolderPaths for the folders
+     * it names.
+     */
     public String setDisplayFolder(String value) {
         return this._displayFolder = value;
     }
 
     public String getDisplayFolder() {
         return this._displayFolder;
+    }
+
+    /**
+     * Returns one path per folder the set is shown in, each listing its level names from the
+     * outermost in. Blank names and repeated folders are left out; a set without a folder gives an
+     * empty list.
+     */
+    public List<List<String>> getDisplayFolderPaths() {
+        List<List<String>> paths = new ArrayList<List<String>>();
+        for (String folder : splitNames(getDisplayFolder(), FOLDER_SEPARATOR)) {
+            List<String> levels = splitNames(folder, LEVEL_SEPARATOR);
+            if (!levels.isEmpty() && !paths.contains(levels)) {
+                paths.add(levels);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Tells whether the set is shown directly at the given path, not further down. The empty path
+     * is the top of the tree, which holds the set only when it has no folder.
+     */
+    public boolean isInDisplayFolder(List<String> path) {
+        List<List<String>> paths = getDisplayFolderPaths();
+        return path.isEmpty() ? paths.isEmpty() : paths.contains(path);
+    }
+
+    /**
+     * Returns the names of the folders right below the given path that lead to this set. The empty
+     * path gives the outermost folders.
+     */
+    public List<String> getDisplaySubfolders(List<String> path) {
+        int depth = path.size();
+        List<String> names = new ArrayList<String>();
+        for (List<String> levels : getDisplayFolderPaths()) {
+            if (levels.size() > depth && levels.subList(0, depth).equals(path) && !names.contains(levels.get(depth))) {
+                names.add(levels.get(depth));
+            }
+        }
+        return names;
     }
 
     /**
@@ -69,6 +126,23 @@
      */
     public Object clone() {
         return new XmlaSet(this);
+    }
+
+    /**
+     * Splits on the literal separator, trims each name and drops the blank ones. Null gives an
+     * empty list.
+     */
+    private static List<String> splitNames(String text, String separator) {
+        List<String> names = new ArrayList<String>();
+        if (text != null) {
+            for (String part : text.split(Pattern.quote(separator))) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     /**
